When the lesson screen is recreated, for example by a rotation, the user loses their place. They land on the start index or the first video, an open tips or practice sheet disappears, and the tutorial returns to its first page.

The screen should come back on the same video, with the same sheet, practice stage and tutorial page. A start index that was already handled must not move the user again, and recreation must not report the same practice request twice. A lesson that was completed should still start over when the screen is opened again. The existing callbacks keep their arguments and order.

The user's place in a lesson is made of a few local values in `LessonScreenContent`. These are `currentIndex`, `showSheet`, `isPracticeShown`, `isPracticeStarted` and, while the tutorial is up, `tutorialStep`. All five sit in plain `remember`, so they live only as long as the composition. The comment on `currentIndex` even says that recreation resets it to 0 and that the `startIndex` effect then applies `startIndex` again. The neighbouring mute flag `isMuted` already uses `rememberSaveable`, so today a mute choice outlives a rotation and the current video does not.

A concrete case shows the loss. Take five videos with an intro, a `startIndex` of 1, and a user who is on video 3 with the practice sheet open. After recreation under the present lines, `currentIndex` is 0 and both sheet flags are false. The effect then sees a non-null `startIndex` and index 0, and sets the index to 1. The user is two videos back and the practice sheet is gone. With saved values, index 3 and the open sheet come back, and the effect does not move the user because the index is not 0.

The basic step is therefore to hold those five values in `rememberSaveable`. They are Ints and Booleans in snapshot state, which the default saver handles, so no custom saver is needed. I considered a separate state holder class with its own `Saver`, but every composable line that reads these names would have to go through it. The file already uses local delegated state, and saving that state in place solves the problem with less disturbance.

Saving alone is not enough, because two effects assume that recreation starts from nothing. The first is the `startIndex` effect. Its guard is `currentIndex == 0`, which is meant to say that the user has not moved yet. A saved index can also be 0 because the user tapped back to the first video.

With a `startIndex` of 2, a user who has returned to video 0 and then rotates the device is sent to video 2 by the present lines. I want the effect to remember which value it has already dealt with. `handledStartIndex` holds that value and is saved too. After the rotation `startIndex` is 2 and `handledStartIndex` is 2, so nothing happens and the user stays on video 0. A different `startIndex` that arrives later is still applied when the user is on video 0, exactly as now. If the value turns null while the state reloads and then becomes 2 again, it also counts as handled, which is what a restored screen needs.

The second effect is the one keyed on `isPracticeShown`, which calls `onPracticeShown`. A `LaunchedEffect` runs when it first enters the composition, not only when its key changes. As long as the flag always starts false, that makes no difference. Once the flag can be restored as true, every recreation during practice would send the same report again, and the count of practice requests would be inflated.

I prefer to report at the moment when practice opens instead of adding another saved flag that says the report was sent. The two places that open practice are `onEnded` and the right-zone tap, and they carry the same branch: step over the intro, or open the sheet and report forward when there is no intro. Adding the report to both copies would invite them to drift apart, so the branch becomes one local function, `goForward`, that both call. The step report and `videoEnded` stay in `onEnded`, because a tap does not send them today.

Inside `goForward`, the order of callbacks has to stay as it is. At present `onTapForward` is called inside the handler, and `onPracticeShown` follows later, when the effect runs. I keep that order by calling `onPracticeShown` last. The function notes whether `isPracticeShown` was false before it sets the flag, and it reports only in that case. A second forward tap while practice mode is still on therefore sends no new report, which matches what the keyed effect does now.

The last video needs separate thought. When the user finishes or skips practice there, the present lines call `navigateToPractice` and leave all flags as they are. That is harmless with `remember`. With saved state, a user who comes back to this screen from the back stack, if the navigation keeps it there, would find the last practice sheet open again on a lesson they have completed. Today they start over, and that should remain so.

Clearing the flags just before `navigateToPractice` would be the shortest answer. However, it would close practice mode and let the video resume for a moment while the navigation is under way. Instead I mark the lesson as completed in a saved flag, `isLessonCompleted`, and reset the place the next time the screen is composed from scratch. The effect that does this has a constant key, so it does not run at the moment of completion. It is declared before the `startIndex` effect and also clears `handledStartIndex`, so `startIndex` is applied again, as it is on a fresh screen.

Finish and skip hold identical copies of the advance, and both need the completion mark, so the advance becomes `leavePractice`. Finish still calls `onFinishLesson` with the index just practised before it advances, and skip still does not. With three videos, leaving practice on index 1 moves to index 2 and clears the flags. Leaving it on index 2 sets the mark and navigates. An empty list has a `lastIndex` of -1, so it navigates at once, as before.

The local functions read and write the same state objects as the handlers do now, so a gesture handler that outlives a recomposition still sees the latest index. What it captures once is `hasIntroVideo`, the video list and the callbacks, and the tap handler already captures `hasIntroVideo` and `onTapForward` in that way.

Some things stay unsaved on purpose. `currentPosition` comes from the player, and I have no way here to hand a position back to it, so the restored video probably plays from its beginning. `shouldRestart` is a request to the existing player and means nothing to a new one. `isPaused` is recomputed from the tutorial and sheet flags on resume, so a restored sheet keeps the video paused. How the sheet state behaves when the sheet is composed already open still has to be checked on a device, particularly for the taller layout after practice has started.

For tests, a state restoration test on `LessonScreenContent` should pin four cases. The first opens practice on a later video, recreates the screen, and expects the same step text and exactly one `onPracticeShown` call. The second goes back to video 0 with a non-zero `startIndex`, recreates, and expects to remain on video 0. The third completes the last video, recreates, and expects `startIndex` to be applied and no sheet. The fourth recreates on the third tutorial page and expects that page again.

@@ -142,8 +142,9 @@
 }
 
 /**
- * Holds its playback state in remember, so the view model learns of moves only through the
- * callbacks; those taking an Int receive currentIndex as it stands at that moment. Videos and tips
+ * Holds its playback state itself, so the view model learns of moves only through the callbacks;
+ * those taking an Int receive currentIndex as it stands at that moment. The video index, the sheet
+ * and practice flags and the tutorial page are saved, so they survive recreation. Videos and tips
  * use currentIndex directly, while steps use currentIndex minus one when hasIntroVideo is set.
  * Every lookup uses getOrNull, so an out-of-range index gives no step text, no tips button and an
  * empty video URL.
@@ -176,18 +177,24 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberMyBottomSheetState()
     // Decides whether the sheet is composed at all. Tips and practice both go through it, and
-    // isPracticeShown chooses the content.
-    var showSheet by remember { mutableStateOf(false) }
-    // Index into videos. It uses remember rather than rememberSaveable, so recreation resets it to
-    // 0, and the startIndex effect below then applies startIndex again.
-    var currentIndex by remember { mutableIntStateOf(0) }
+    // isPracticeShown chooses the content. Saved, so an open sheet is open again after recreation.
+    var showSheet by rememberSaveable { mutableStateOf(false) }
+    // Index into videos. Saved, so recreation leaves the user on the same video.
+    var currentIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The last startIndex that the effect below has dealt with. Without it, a user who had gone
+    // back to video 0 would be moved to startIndex again after recreation.
+    var handledStartIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Set when practice on the last video is finished or skipped. The saved place is then dropped
+    // the next time the screen is composed from scratch.
+    var isLessonCompleted by rememberSaveable { mutableStateOf(false) }
     // Fed by the player's onPosition and reset to 0 on every index change, so the new segment
     // starts empty before the player reports.
     var currentPosition by remember { mutableLongStateOf(0L) }
     // Zero until the player reports, a case the progress calculation below handles.
     var duration by remember { mutableLongStateOf(0L) }
     // Current tutorial page, from 0 to 3, advanced by the tap handler on the tutorial overlay.
-    var tutorialStep by remember { mutableIntStateOf(0) }
+    // Saved, so recreation shows the same page again.
+    var tutorialStep by rememberSaveable { mutableIntStateOf(0) }
     // Captured by onGloballyPositioned on the mute button so the last tutorial page can point at
     // it. It stays null until that button is laid out.
     var muteButtonCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -203,18 +210,36 @@
     var shouldRestart by remember { mutableStateOf(false) }
     // Practice mode picks the sheet content, shows the replay overlay and hides the pause overlay.
     // It stays true after the sheet is dismissed until an advance clears it.
-    var isPracticeShown by remember { mutableStateOf(false) }
+    var isPracticeShown by rememberSaveable { mutableStateOf(false) }
     // Switches the practice sheet from the skip and start buttons to the counter layout with the
     // finish button.
-    var isPracticeStarted by remember { mutableStateOf(false) }
-
-    // Applies startIndex only while still on the first video. A later emission of startIndex then
-    // cannot pull the user off a video they have already moved to.
+    var isPracticeStarted by rememberSaveable { mutableStateOf(false) }
+
+    // Completing the lesson leaves the last practice sheet in the saved state, so a screen that is
+    // opened again starts over instead of showing it. The constant key keeps this from running at
+    // the moment of completion. It comes before the startIndex effect, which then applies
+    // startIndex as on a fresh screen.
+    LaunchedEffect(Unit) {
+        if (isLessonCompleted) {
+            currentIndex = 0
+            showSheet = false
+            isPracticeShown = false
+            isPracticeStarted = false
+            handledStartIndex = null
+            isLessonCompleted = false
+        }
+    }
+
+    // Applies each startIndex once, and only while still on the first video. A later emission of
+    // startIndex then cannot pull the user off a video they have already moved to.
     LaunchedEffect(startIndex) {
-        if (startIndex != null && currentIndex == 0) {
-            // Example: a startIndex of 2 arriving while on video 0 jumps to video 2. A startIndex
-            // of 0 changes nothing.
-            currentIndex = startIndex
+        if (startIndex != null && startIndex != handledStartIndex) {
+            handledStartIndex = startIndex
+            if (currentIndex == 0) {
+                // Example: a startIndex of 2 arriving while on video 0 jumps to video 2. A
+                // startIndex of 0 changes nothing.
+                currentIndex = startIndex
+            }
         }
     }
 
@@ -234,13 +259,47 @@
         }
     }
 
-    LaunchedEffect(isPracticeShown) {
-        // Keyed on the flag, so it fires only on a change from false to true. A second forward tap
-        // while practice is already shown sends no new report.
-        if (isPracticeShown) {
-            // Reports once each time the practice sheet opens. Advancing resets isPracticeShown to
-            // false, so the next video reports again.
-            onPracticeShown(currentIndex)
+    // Shared by a video ending and a right-zone tap. The intro leads straight to the next video,
+    // and every other video opens the practice sheet.
+    fun goForward() {
+        if (hasIntroVideo && currentIndex == 0) {
+            // Example: with an intro, video 0 moves to video 1 and reports forward with 1.
+            currentIndex++
+            currentPosition = 0L
+            onTapForward(currentIndex)
+        } else {
+            val isEnteringPractice = !isPracticeShown
+            isPracticeShown = true
+            showSheet = true
+            // Without an intro, forward is reported with the unchanged index.
+            if (!hasIntroVideo) {
+                onTapForward(currentIndex)
+            }
+            // Reported here rather than from an effect, which would report again when a saved
+            // isPracticeShown is restored. A second forward tap while practice is already shown
+            // sends no new report.
+            if (isEnteringPractice) {
+                onPracticeShown(currentIndex)
+            }
+        }
+    }
+
+    // Shared by the finish and skip buttons. Example: with three videos, leaving practice on index
+    // 1 moves to index 2 with every practice flag cleared. On index 2, the last, the flags are left
+    // as they are and navigateToPractice runs. With no videos, lastIndex is -1, so it navigates at
+    // once.
+    fun leavePractice() {
+        if (currentIndex < videos.lastIndex) {
+            currentIndex++
+            currentPosition = 0L
+            isPracticeShown = false
+            showSheet = false
+            isPracticeStarted = false
+            isPaused = false
+            shouldRestart = false
+        } else {
+            isLessonCompleted = true
+            navigateToPractice()
         }
     }
 
@@ -387,22 +446,7 @@
                                     onClick = {
                                         scope.launch { sheetState.hide() }.invokeOnCompletion {
                                             onFinishLesson(currentIndex)
-                                            // Example: with three videos, finishing on index 1
-                                            // moves to index 2 with every practice flag cleared.
-                                            // On index 2, the last, navigateToPractice runs and
-                                            // the flags are left as they are. With no videos,
-                                            // lastIndex is -1, so it navigates at once.
-                                            if (currentIndex < videos.lastIndex) {
-                                                currentIndex++
-                                                currentPosition = 0L
-                                                isPracticeShown = false
-                                                showSheet = false
-                                                isPracticeStarted = false
-                                                isPaused = false
-                                                shouldRestart = false
-                                            } else {
-                                                navigateToPractice()
-                                            }
+                                            leavePractice()
                                         }
                                     }
                                 )
@@ -430,17 +474,7 @@
                                         scope.launch { sheetState.hide() }.invokeOnCompletion {
                                             // Same advance as the finish button, but without
                                             // reporting the lesson as finished.
-                                            if (currentIndex < videos.lastIndex) {
-                                                currentIndex++
-                                                currentPosition = 0L
-                                                isPracticeShown = false
-                                                showSheet = false
-                                                isPracticeStarted = false
-                                                isPaused = false
-                                                shouldRestart = false
-                                            } else {
-                                                navigateToPractice()
-                                            }
+                                            leavePractice()
                                         }
                                     }
                                 )
@@ -522,22 +556,7 @@
                 onEnded = {
                     videoEnded = true
                     onShowStepsEvents(currentIndex)
-                    if (hasIntroVideo && currentIndex == 0) {
-                        // Example: with an intro, video 0 ending moves to video 1 and reports
-                        // forward with 1. Video 1 ending opens the practice sheet without a
-                        // forward report.
-                        currentIndex++
-                        currentPosition = 0L
-                        onTapForward(currentIndex)
-                    } else {
-                        isPracticeShown = true
-                        showSheet = true
-                        // Without an intro, video 0 ending opens the sheet and reports forward
-                        // with index 0. The index does not change here.
-                        if (!hasIntroVideo) {
-                            onTapForward(currentIndex)
-                        }
-                    }
+                    goForward()
                 }
             )
         }
@@ -559,19 +578,9 @@
                                     onTapBack(currentIndex)
                                 }
                             } else if (offset.x > rightZone) {
-                                // Mirrors onEnded, but a tap neither marks the video ended nor
+                                // Same move as onEnded, but a tap neither marks the video ended nor
                                 // reports step events.
-                                if (hasIntroVideo && currentIndex == 0) {
-                                    currentIndex++
-                                    currentPosition = 0L
-                                    onTapForward(currentIndex)
-                                } else {
-                                    showSheet = true
-                                    isPracticeShown = true
-                                    if (!hasIntroVideo) {
-                                        onTapForward(currentIndex)
-                                    }
-                                }
+                                goForward()
                             } else {
                                 // The middle zone only pauses. Resuming goes through the play icon
                                 // on the pause overlay.
@@ -764,8 +773,8 @@
                         detectTap {
                             // The first three taps advance the tutorial. A tap on the last step
                             // unpauses and reports the tips as shown. The overlay stays until
-                            // showTutorial turns false from the caller. tutorialStep is not
-                            // saveable, so it restarts at 0 after recreation.
+                            // showTutorial turns false from the caller. tutorialStep is saved, so
+                            // recreation continues on the same page.
                             if (tutorialStep == 3) {
                                 isPaused = false
                                 tipsAreShown()
